The password status type already has an "inconsistent passwords" result with the message 密码不一致, but no validator ever produces it. Screens that ask for a password twice have to compare the two entries themselves, and they may disagree on order or on which message to show. The validator should be able to check a password together with its re-entered copy in one call: report the usual password problems first, and report the mismatch only when the password itself is acceptable. The existing single-password validation must keep behaving exactly as it does now.

Today `validatePassword` takes a single string and walks through four outcomes in a fixed order. An empty or null value gives `NONE`. A length outside 6 to 16 gives `LENGTH_ERROR`. Any character that is half of a surrogate pair, or that encodes to more than one UTF-8 byte, gives `UNVALIDATE`. Everything else gives `SUCCESS`. The `PasswordStatus` enum also declares `UNEQUAL("密码不一致")`, and its own doc comment says plainly that `validatePassword` never returns it. So the enum has a result with a ready-made message that nothing in this class can produce.

That gap matters because confirming a password is exactly the kind of check this class exists to centralise. Each activity that has a "repeat password" field has to write its own equality test. It also has to decide by itself whether a mismatch outranks a length error, and whether to use `UNEQUAL.message` or some other text. Putting the comparison next to `validatePassword` means every screen gets the same ordering and the same message.

I want a new static method, `validatePasswordConfirm(String password, String confirmPassword)`, returning `PasswordStatus`. It calls `validatePassword(password)` first. If that result is anything other than `SUCCESS`, it returns that result unchanged, so an empty, short or multi-byte password is reported the same way it is today. Only when the password itself passes does it compare the two strings. A difference gives `UNEQUAL`, and equality gives `SUCCESS`. Reusing `validatePassword` keeps the length and byte rules in one place instead of copying the loop.

I considered adding a two-argument overload named `validatePassword` instead. A separate name reads better at call sites, because the second argument is not an option on the same check but a different check. It also leaves `validatePassword(String)` untouched, so `ResetPasswordActivity` still compiles and gets the same statuses it gets now. I also considered validating the confirmation string through `validatePassword` as well, which would give `LENGTH_ERROR` when only the second field is short. That would tell the user their password is too short when it is actually fine and only the copy is wrong. The mismatch message is the honest answer, so any difference in the second field maps to `UNEQUAL`.

Null handling falls out of the order. Once `validatePassword` has returned `SUCCESS`, `password` is known to be non-null, because `TextUtils.isEmpty` catches null and empty. That makes `password.equals(confirmPassword)` safe. A null or empty `confirmPassword` with a valid password simply compares unequal and yields `UNEQUAL`. The comparison is exact and case-sensitive, which is what a password needs. I deliberately do not trim either string. Trimming would hide a real difference, and `validatePassword` does not trim either.

Two examples. With password "abc123" and confirmation "abc124", the current `validatePassword("abc123")` returns `SUCCESS`, and the mismatch goes unnoticed unless the caller checks by hand. The new method returns `UNEQUAL`, whose message is "密码不一致". With password "abc" and confirmation "abc", both the existing call and the new method return `LENGTH_ERROR` ("请输入6-16位密码"), because the length check runs before any comparison.

Two comments have to follow the change. The note on `PasswordStatus` saying `UNEQUAL` is not returned by `validatePassword` is still true of that method, but it now reads as if nothing returns it. It should say that only the confirmation method returns `UNEQUAL` and the single-password validator never does. The javadoc of `validatePassword` gets a `@see` pointing to the new method, so someone reading the single-password check finds the paired one. No enum constant, message text or existing return value changes, so every current caller keeps its behaviour.

Tests should pin down the ordering and the new outcome. A null, empty, too-short, too-long or Chinese-containing password returns `NONE`, `LENGTH_ERROR` or `UNVALIDATE` whatever the confirmation is. A valid password with an identical confirmation returns `SUCCESS`. A valid password with a different, null or empty confirmation returns `UNEQUAL`. Another case should cover a pair differing only by case, such as "Abc123" against "abc123", which also returns `UNEQUAL`. Finally, `validatePassword` alone should never return `UNEQUAL`.

@@ -55,6 +55,7 @@
 	 * @param password
 	 * @return <code>NONE</code>(密码不能为空); <code>LENGTH_ERROR</code>(密码长度不在6-16之间);
 	 *         <code>UNVALIDATE</code>(含有多字节字符); <code>SUCCESS</code>(密码有效)
+	 * @see #validatePasswordConfirm(String, String)
 	 */
 	public static PasswordStatus validatePassword(String password) {
 		PasswordStatus status = PasswordStatus.SUCCESS;
@@ -80,6 +81,27 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * 密码及确认密码校验
+	 * 
+	 * @param password
+	 * @param confirmPassword
+	 *            再次输入的密码
+	 * @return 先按 {@link #validatePassword(String)} 校验 password, 不通过时原样返回其结果;
+	 *         <code>UNEQUAL</code>(两次输入的密码不一致); <code>SUCCESS</code>(密码有效且一致)
+	 */
+	public static PasswordStatus validatePasswordConfirm(String password, String confirmPassword) {
+		PasswordStatus status = validatePassword(password);
+		if (status != PasswordStatus.SUCCESS) {
+			return status;
+		}
+		// 此时 password 必定非空
+		if (!password.equals(confirmPassword)) {// 两次输入不一致
+			return PasswordStatus.UNEQUAL;
+		}
+		return PasswordStatus.SUCCESS;
 	}
 
 	/**
@@ -110,7 +132,7 @@
 
 	public enum PasswordStatus {
 		/**
-		 * UNEQUAL is not returned by validatePassword.
+		 * UNEQUAL is only returned by validatePasswordConfirm; validatePassword never returns it.
 		 */
 		NONE("密码不能为空"), LENGTH_ERROR("请输入6-16位密码"), UNVALIDATE("不是有效的密码"), UNEQUAL("密码不一致"), SUCCESS(
 			"");
